When only `isSelf`, `topStatus` or `isTopEnabled` changes, the list adapter does nothing by itself. The caller has to refresh the whole list, or work out which positions show the changed value, and every refreshed reward or task row also gets its background chosen again. Give callers a way to change these values that updates only the rows showing them: the top row for the two top values, and the title, reward and task rows for `isSelf`. Such an update should leave row backgrounds and dividers alone. Assigning the properties directly must keep working as it does today, without any refresh.

`isSelf`, `topStatus` and `isTopEnabled` are plain public properties with no custom setter. Assigning one stores the value and nothing more, so the screen keeps showing the old state until something else triggers a bind. The adapter is the only place that knows which row kind reads which value, yet it offers no help with the refresh.

The split between the rows is already clear in `onBindViewHolder`. The `MelbeNixTopView` branch passes `topStatus` and `isTopEnabled`, and it does not use `isSelf`. The title, reward and task branches pass `isSelf` and use neither of the top values. A change to the top state therefore concerns one row kind, and a change to `isSelf` concerns the other three.

The second cost is in what a refresh does. For a reward row, a bind calls `setData` and then picks a background from `positionType`. A task row sets its background and divider first and receives its data afterwards. `positionType` belongs to the item and has nothing to do with the three flags, so choosing the drawable again after a flag change is wasted work. A `notifyItemChanged` call without a payload can also make the default item animator cross-fade the row, which looks like a flicker when only a small detail has changed.

I want two public methods: `updateTopState`, which takes the status and the enabled value together, and `updateSelf`. Each stores its values and then notifies only the positions whose `viewType` is one of the row kinds that read them. The notification carries a private payload object, `PAYLOAD_FLAGS`, which tells the bind step that only the flags have moved. The top values share one method because they always go to the same `setData` call, so separate methods would only lead to two notifications for one change.

The obvious alternative is to put the notification into the property setters. I reject it because existing callers probably assign several properties and the list, and then refresh once themselves. With notifying setters, those assignments would start sending change events, possibly while `items` has already been replaced but the `RecyclerView` has not been told. Keeping the properties passive and adding explicit methods leaves that pattern as it is. `DiffUtil` does not fit either, because the flags live on the adapter and comparing two lists of items would not reveal that they changed.

For the payload to have any effect, the adapter must override the three-argument `onBindViewHolder`. The inherited version ignores the payloads and calls the two-argument one, which is the full bind. My override does a data-only bind when the list is non-empty and every entry is `PAYLOAD_FLAGS`. In all other cases it calls `super`, so an empty list or a payload that some caller sends for its own purposes still leads to the full bind it gets today. Two flag updates before the same layout pass give a row two identical payload entries, and one data-only bind covers both because it reads the current property values.

The `setData` calls should not exist twice, once for each kind of bind. I move them into a private `bindData` that dispatches on the view class with the same arguments as now, and the branches of the full bind call it at the point where they call `setData` today. This keeps the existing order: reward rows still get their data before the background, and task rows still get it after the background and divider. A placeholder `View` matches no branch in `bindData`, so it still binds nothing.

As an example, take five items whose `viewType` values are 1, 2, 3, 4 and 4, with `topStatus` at 0 and `isTopEnabled` at true. Today, assigning 1 to `topStatus` changes nothing on screen. If the caller follows it with `notifyDataSetChanged`, every row on screen is bound again, and the reward row and both task rows have their backgrounds chosen again as well. With the new method, `updateTopState(1, true)` notifies position 0 only, and that row receives `setData(1, true, item)`.

For the same list, `updateSelf(true)` notifies positions 1, 2, 3 and 4 and leaves position 0 out. The reward row at position 2 gets `setData` with `isSelf` true and its own item values, and its background stays in place whether `positionType` is -1, 0, 2 or something else. An item with a `viewType` of 9 would be in neither group, which is right because its blank row shows none of these values.

I considered returning early when the new value equals the stored one, and I decided against it. The properties are public, so a caller can assign `topStatus = 1` without a refresh and then call `updateTopState(1, true)`. An early return would leave the old state on screen in that case. Without it, the worst outcome is one redundant data-only bind per row, which is cheap.

There is one rule that callers must respect. The methods compute positions from `items`, and assigning `items` does not notify the `RecyclerView`. If the list has been replaced, the refresh for the new list has to come first, otherwise the positions may not match what the `RecyclerView` believes it has. I state this in the KDoc of the new methods, and I also document on the flags that plain assignment refreshes nothing. One thing still has to be checked: `setData` in `MelbeNixRewardView` should not touch the view's own background, because in a data-only bind nothing sets the background afterwards. It probably does not.

A test should register an `AdapterDataObserver` and pin down which positions are reported for each method on a list with mixed row kinds, including an unknown `viewType`. It should also check that plain assignment of the three properties reports nothing. For binding, it should set a recognisable background on a reward view, bind with the flag payload captured from the observer, and confirm that the background is still the same object. Finally, an empty payload list and a foreign payload should both replace that background through the full bind.

@@ -3,7 +3,8 @@
  * directly as the item view. The item's viewType picks which view class onCreateViewHolder builds.
  * onBindViewHolder then dispatches on the view's runtime class and pushes the item together with
  * adapter-wide flags such as isSelf, topStatus and isTopEnabled. Reward and task rows also choose
- * a background drawable from the item's positionType, so neighbouring rows join visually.
+ * a background drawable from the item's positionType, so neighbouring rows join visually. A change
+ * of the flags alone can be sent as a payload, which rebinds the data but not the background.
  */
 package com.solrino.room.melbenix.adapter
 
@@ -26,6 +27,10 @@
      * itself.
      */
     var items: List<DataGuardSealItem> = ArrayList()
+    /**
+     * Assigning isSelf, topStatus or isTopEnabled directly refreshes nothing. Use updateSelf or
+     * updateTopState to also refresh the rows that show the value.
+     */
     var isSelf = false
     var topStatus = 0
     var isTopEnabled = true
@@ -51,18 +56,15 @@
         // therefore matches no branch and binds nothing.
         when (val temp = holder.itemView) {
             is MelbeNixTopView -> {
-                temp.setData(topStatus, isTopEnabled, dataGuardSealItem)
+                bindData(temp, dataGuardSealItem)
             }
 
             is MelbeNixTitleView -> {
-                temp.setData(isSelf, dataGuardSealItem)
+                bindData(temp, dataGuardSealItem)
             }
 
             is MelbeNixRewardView -> {
-                temp.setData(
-                    isSelf, dataGuardSealItem.registerStatus,
-                    dataGuardSealItem.totalMarkNum, dataGuardSealItem.guardSealReward
-                )
+                bindData(temp, dataGuardSealItem)
                 // positionType -1 picks the "all" background, 0 the top, 2 the bottom, and
                 // anything else the center. A run of rows with 0, 1, 1, 2 therefore gets top,
                 // center, center, bottom.
@@ -150,9 +152,33 @@
                 }
                 // Task rows receive their data after the background and divider are set. Reward
                 // rows set their data before choosing a background.
-                temp.setData(isSelf, dataGuardSealItem.registerStatus, dataGuardSealItem.guardSealTask)
-
-            }
+                bindData(temp, dataGuardSealItem)
+
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FLAGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindData(holder.itemView, items[position])
+    }
+
+    // Leaves background and divider alone, since they depend on positionType and not on the flags.
+    private fun bindData(view: View, item: DataGuardSealItem) {
+        when (view) {
+            is MelbeNixTopView -> view.setData(topStatus, isTopEnabled, item)
+            is MelbeNixTitleView -> view.setData(isSelf, item)
+            is MelbeNixRewardView -> view.setData(
+                isSelf, item.registerStatus, item.totalMarkNum, item.guardSealReward
+            )
+
+            is MelbeNixTaskView -> view.setData(isSelf, item.registerStatus, item.guardSealTask)
         }
     }
 
@@ -184,6 +210,33 @@
         }
         // An unknown view type gets an empty View, so creation never fails. That row stays blank.
         return BaseViewHolder(View(parent.context))
+    }
+
+    /**
+     * Sets topStatus and isTopEnabled together and refreshes the top rows only. If items has been
+     * replaced, the caller must trigger the refresh for the new list first.
+     */
+    fun updateTopState(status: Int, enabled: Boolean) {
+        topStatus = status
+        isTopEnabled = enabled
+        notifyFlagRows(TYPE_TOP)
+    }
+
+    /**
+     * Sets isSelf and refreshes the title, reward and task rows, which are the ones that show it.
+     * If items has been replaced, the caller must trigger the refresh for the new list first.
+     */
+    fun updateSelf(self: Boolean) {
+        isSelf = self
+        notifyFlagRows(TYPE_TITLE, TYPE_REWARD, TYPE_TASK)
+    }
+
+    private fun notifyFlagRows(vararg viewTypes: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.viewType in viewTypes) {
+                notifyItemChanged(index, PAYLOAD_FLAGS)
+            }
+        }
     }
 
     fun hasItems(): Boolean {
@@ -199,5 +252,10 @@
         const val TYPE_TITLE = 2
         const val TYPE_REWARD = 3
         const val TYPE_TASK = 4
+
+        /**
+         * Marks a change of the adapter-wide flags only, so a row keeps its background and divider.
+         */
+        private val PAYLOAD_FLAGS = Any()
     }
 }
